A video step can only describe a whole video: its settings name the provider, the video, a timeout and whether latency is measured, but nothing says which part to play. Someone who wants to measure thirty seconds from the middle of a long video has no way to express it.

Let the step settings carry an optional start and stop position in seconds. Impossible ranges, such as a negative start or a stop not after the start, should be refused when the step is built. Steps built as today must still mean the whole video. Playback and storage will adopt the positions separately.

The settings object holds four things of its own, the provider, the video identifier, the timeout and the latency switch, and passes the rest to the base class. None of them says where in the video playback begins or ends. The only possible reading of a step is therefore "this video, from its start, until it finishes or something else stops it". For a measurement tool that is a real limit, because long videos are awkward to sample and the opening seconds are not always the interesting part.

The cause is simply that the model has no place for the information. A player cannot honour a start position it is never given, and a configuration reader cannot pass one on. So the first move belongs here: the step has to be able to say which segment it wants before anything else can act on it. I keep that as the whole scope and make sure the meaning is settled in this class, not in each reader.

I describe the segment with two positions, a start offset and an end offset, both in whole seconds. Seconds match how the timeout is already treated, since YoutubeVideoTest multiplies it by 1000 before using it as a delay. The alternative is a start and a duration, but then every reader that needs the stopping point has to add the two, and the sum of two large ints can overflow. Two positions on the same scale avoid that arithmetic altogether.

Most steps will have no stopping point, so that case needs a value. I use zero, under the name END_OF_VIDEO. Zero can never be a genuine end, because the start is at least zero and the end must come after it, so nothing useful is lost. It also means that a source which yields zero for an absent number describes the whole video without special treatment. A value of minus one would work too, but it would turn a missing number into an error.

The current constructor has callers in ScenarioStepConfigFactory, StepConfigBuilder and StepConfigFactory, so its parameter list has to stay as it is. I keep it and let it delegate to a longer one with a start of zero and END_OF_VIDEO. The longer one appends the two positions after the roaming mode, so the shared arguments keep their order. Replacing the existing constructor outright would break those three places for a setting they do not supply yet.

Two neighbouring int parameters are easy to swap, and the class has so far taken its values without question. For the segment I want a check at construction, because a wrong range is otherwise only noticed on a device in the middle of a measurement. The rule is short: the start must not be negative, and the end must be either END_OF_VIDEO or strictly greater than the start. Anything else raises IllegalArgumentException with the offending numbers in the message.

Take a step built through the existing constructor with identifier "abc", a timeout of 60 and latency off. Today it stores those values and has no segment at all. Afterwards it stores the same four values through the longer constructor, with a start offset of 0 and an end offset of 0, and isWholeVideo answers true. No exception is possible on this path from the new check, since zero is not negative and the end equals the marker.

Now take a step meant to cover 30 to 60 seconds. Today there is no argument that can hold either number. With the longer constructor the offsets read back as 30 and 60 and isWholeVideo is false. If the two are swapped, the start is 60 and the end is 30, and construction fails with "End offset must be after start offset: 60 - 30". A start of 30 with END_OF_VIDEO is accepted and means everything from the thirtieth second on.

The boundaries deserve care. Equal positions such as 30 and 30 describe an empty segment, so they are refused. A negative end is refused as well, because it is not the marker and cannot exceed a start that has already passed the first test. One swap does slip through: a start of 30 with no end, written the wrong way round, becomes a valid segment from 0 to 30. No range check can tell that apart from a deliberate choice.

I do not compare the segment with the timeout. A segment of 120 seconds under a timeout of 60 probably never finishes, but the timeout also has to cover loading, and refusing such a pair would make this class decide a policy it has stayed out of. I also do not check the end against the real length of the video, which is unknown when the settings are built. Whoever plays the segment has to cope with a video that ends early.

For reading back I follow what the class already does: public final fields with getters beside them. The question "is this the whole video" gets its own method, so that readers need not repeat the comparison with zero and the marker. It will matter for storage in particular. VideoStepSerializer writes the provider, identifier, timeout and latency, and it keeps writing just those until it is taught the offsets, so a segment does not survive being stored yet. When that follows, it can leave whole-video steps in their present form.

A test should pin down that the existing constructor yields offsets of zero and a whole video, and that 30 and 60 come back unchanged through both fields and getters. It should show that a start of 30 with END_OF_VIDEO is accepted and is not a whole video. On the refusing side it should cover a start of -1, an end equal to the start, an end before the start and a negative end. The summary at the top of the file also has to mention the segment, since it enumerates the settings.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a video streaming step: the provider, the video identifier, a timeout and
- * whether latency is measured, on top of the shared step settings sent to the base class. The
+ * Holds the settings of a video streaming step: the provider, the video identifier, a timeout,
+ * whether latency is measured and which segment of the video to play, on top of the shared step
+ * settings sent to the base class. Without a segment the step stands for the whole video. The
  * values are fixed at construction and read back through the getters. getStepExecutor builds a new
  * VideoStepExecutor that receives this config together with the runtime collaborators.
  */
@@ -31,6 +32,12 @@
 
 public class VideoStepConfig extends BaseStepConfig implements EQOnClickVideoStepDetail {
 
+    /**
+     * End offset of a step that plays until the video finishes. Zero is never a real end offset,
+     * as the end has to come after the start.
+     */
+    public static final int END_OF_VIDEO = 0;
+
     @NonNull
     public final EQOnClickVideoStepDetail.EQVideoProvider provider;
     @NonNull
@@ -43,17 +50,45 @@
      * Read through the public field or isLatencyEnabled; this class does not act on it.
      */
     public final boolean latencyEnabled;
+    /**
+     * Position in the video where playback starts, in seconds. Never negative.
+     */
+    public final int startOffset;
+    /**
+     * Position in the video where playback stops, in seconds, or END_OF_VIDEO.
+     */
+    public final int endOffset;
 
     public VideoStepConfig(final boolean byPassForeground, final boolean wiFiModeEnabled, @NonNull final List<StepTriggerConfig> triggers,
                            @NonNull final List<StepFilterConfig> filters,
                            @NonNull final GpsConfiguration gpsConfiguration, @NonNull final EQOnClickVideoStepDetail.EQVideoProvider provider,
                            @NonNull final String videoId, final int timeOut, final boolean latencyEnabled, @NonNull RoamingMode roamingMode) {
 
+        this(byPassForeground, wiFiModeEnabled, triggers, filters, gpsConfiguration, provider, videoId, timeOut, latencyEnabled,
+                roamingMode, 0, END_OF_VIDEO);
+    }
+
+    /**
+     * Builds a step that plays only a segment of the video.
+     *
+     * @param startOffset where playback starts, in seconds from the beginning of the video
+     * @param endOffset   where playback stops, in seconds from the beginning of the video, or END_OF_VIDEO
+     * @throws IllegalArgumentException if the start is negative or the end does not come after the start
+     */
+    public VideoStepConfig(final boolean byPassForeground, final boolean wiFiModeEnabled, @NonNull final List<StepTriggerConfig> triggers,
+                           @NonNull final List<StepFilterConfig> filters,
+                           @NonNull final GpsConfiguration gpsConfiguration, @NonNull final EQOnClickVideoStepDetail.EQVideoProvider provider,
+                           @NonNull final String videoId, final int timeOut, final boolean latencyEnabled, @NonNull RoamingMode roamingMode,
+                           final int startOffset, final int endOffset) {
+
         super(byPassForeground, wiFiModeEnabled, triggers, filters, gpsConfiguration, roamingMode);
+        checkSegment(startOffset, endOffset);
         this.provider = provider;
         this.videoId = videoId;
         this.timeOut = timeOut;
         this.latencyEnabled = latencyEnabled;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
     }
 
     @NonNull
@@ -104,7 +139,31 @@
         return videoId;
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     public boolean isLatencyEnabled() {
         return latencyEnabled;
     }
+
+    /**
+     * Tells whether the step plays the video from its beginning until it finishes.
+     */
+    public boolean isWholeVideo() {
+        return startOffset == 0 && endOffset == END_OF_VIDEO;
+    }
+
+    private static void checkSegment(final int startOffset, final int endOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (endOffset != END_OF_VIDEO && endOffset <= startOffset) {
+            throw new IllegalArgumentException("End offset must be after start offset: " + startOffset + " - " + endOffset);
+        }
+    }
 }
